The language picker on the home screen always opens with the first entry of the list marked, whatever language the app is using. Users cannot see which language is active, and someone who opens the picker and presses OK without choosing anything asks for the first entry, which may not be their language. The picker should open on the language in use. It must judge that language exactly as the push topic subscription does, including the fallback to English, so that the two never disagree. The topic subscribed for each locale must stay as it is.

The picker is opened with `initialSelection = 0`, a constant that takes no account of the locale. The marked entry is therefore always the first one in `Constant.LANG_LIST`. The dialog hands the selected entry to `onPositive`, and the header comment says that picking a language stores the locale, moves the push subscription and restarts the activity. Pressing OK on an untouched dialog is therefore probably enough to switch a user to the first language, unless they already use it.

The activity already works out which language the user effectively has, but only inside the topic subscription in `onCreate`. There, a null or English locale gives the English topic, `zh` with country `CN` gives the simplified Chinese topic, any other `zh` region gives the traditional Chinese topic, and every other language falls back to English. These are the three answers the picker needs too, but the `if` chain ends directly in `subscribeToTopic` calls, so nothing else can use its result.

I could write a second locale check next to the dialog, but then the same rule would exist twice, and a later change to one copy could make the picker mark one language while push messages arrive in another. I prefer to move the decision into one private method, `currentLanguageLabel()`, which returns the `string` of the matching `LanguageOption`. The subscription then maps that label to a topic, and the picker looks the label up in its list. I return the label rather than the option itself because `onPositive` receives the selected entry as a `String`, so the list entries are most likely those same strings.

Take a stored locale of `zh_CN`. Today the subscription goes to `Constant.FCM_TOPIC_SIMPLIFIED_CHINESE`, while the picker still opens at index 0. With the new method the label is `LanguageOption.ZH_CN.string`, the topic is the same one, and the picker opens wherever that label stands in `Constant.LANG_LIST`. If it is the second entry, for example, `initialSelection` is 1 and not 0.

Now take `fr`. The present code reaches the last `else` and subscribes to the English topic, and the new method returns `LanguageOption.EN.string`, which leads to the same topic. The picker then marks English, although the stored locale is not English. That is the sensible answer, since the app already treats such a user as an English reader. A null locale takes the same path, and `zh_HK` yields the traditional Chinese label, as its topic does today.

`indexOf` returns -1 when an entry is missing, and I don't want to pass that to the dialog. Wrapping the lookup in `maxOf(..., 0)` makes the first entry the fallback, which is what the picker shows now. This should only matter if a language is ever dropped from the list while users still have its locale stored.

I also considered ignoring OK when the marked language is confirmed unchanged. I leave that out, because for a null or `fr` locale English is only a fallback, and confirming it is a meaningful choice that should still be stored. `onPositive` therefore stays as it is. The header comment and the comment above the dialog describe the picker, so both need to mention the new preselection.

A test should set the locale to `zh_CN`, `zh_TW`, `zh_HK`, `en` and `fr` in turn, open the picker and check that the marked entry is simplified Chinese, traditional Chinese twice, and English twice. It should also check the topic for each of these locales, since the subscription code is being rearranged and must give the same result. An existing test already calls `onOptionsItemSelected` with the `menu_language` item, so it is a natural starting point. One thing still has to be checked: `LocaleUtils` must keep the country when it stores a locale, because without it `zh_CN` would be read as traditional Chinese, in the picker as well as for the topic.

@@ -1,7 +1,8 @@
 /*
  * Home screen that builds a two-column grid of menu tiles from the view model and routes each tap
  * to a screen. It also subscribes to a push topic that matches the current locale and lets the
- * user switch language. onCreate must fill the view model's menu list before afterViews builds the
+ * user switch language, in a picker that opens on the language in use. onCreate must fill the
+ * view model's menu list before afterViews builds the
  * adapter over that same list, because the click handler looks items up by position. Picking a
  * language stores the locale, moves the push subscription and restarts this activity in a fresh
  * task so the new locale takes effect. Leaving the screen with Back takes two presses within two
@@ -78,22 +79,13 @@
 
         Timber.d("[DEBUG] get locale string: ${LocaleUtils.getLocale(this)}")
 
-        // Topic choice works like this: a null or English locale gets English, and zh with country
-        // CN gets simplified Chinese. Any other zh region, such as zh_TW or zh_HK, gets
-        // traditional Chinese, and anything else, such as fr, gets English.
-        val locale = LocaleUtils.getLocale(this)
-        if(locale == null || locale.language == "en"){
-            FirebaseMessaging.getInstance().subscribeToTopic(Constant.FCM_TOPIC_ENGLISH)
-        } else if(locale.language == "zh") { // if locale is Chinese (zh)
-            // handle on region
-            when(locale.country){
-                "CN" -> FirebaseMessaging.getInstance().subscribeToTopic(Constant.FCM_TOPIC_SIMPLIFIED_CHINESE)
-                else -> FirebaseMessaging.getInstance().subscribeToTopic(Constant.FCM_TOPIC_TRADITIONAL_CHINESE)
-            }
-        } else {
-            // any other language falls back to English
-            FirebaseMessaging.getInstance().subscribeToTopic(Constant.FCM_TOPIC_ENGLISH)
-        }
+        // The topic follows the same language that the picker preselects.
+        val topic = when (currentLanguageLabel()) {
+            LanguageOption.ZH_CN.string -> Constant.FCM_TOPIC_SIMPLIFIED_CHINESE
+            LanguageOption.ZH_TW.string -> Constant.FCM_TOPIC_TRADITIONAL_CHINESE
+            else -> Constant.FCM_TOPIC_ENGLISH
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
 
 
         // This runs last because it looks up views from the inflated layout and reads the menu
@@ -117,12 +109,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
 
-        // Selecting an options item opens the language picker with the first entry preselected.
+        // Selecting an options item opens the language picker with the language in use preselected.
+        // The first entry is preselected if the list does not contain that language.
         this.dialogManager.showSingleChoiceDialog(
             activity = this,
             title = getString(R.string.dialog_select_language),
             itemList = Constant.LANG_LIST,
-            initialSelection = 0,
+            initialSelection = maxOf(Constant.LANG_LIST.indexOf(currentLanguageLabel()), 0),
             positive = getString(R.string.dialog_button_ok),
             negative = getString(R.string.dialog_button_cancel),
             onPositive = { selected: String ->
@@ -150,6 +143,20 @@
         )
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the picker label of the language in use. A null locale gets English, and zh with
+     * country CN gets simplified Chinese. Any other zh region, such as zh_TW or zh_HK, gets
+     * traditional Chinese, and any other language, such as en or fr, gets English.
+     */
+    private fun currentLanguageLabel(): String {
+        val locale = LocaleUtils.getLocale(this)
+        return when {
+            locale == null || locale.language != "zh" -> LanguageOption.EN.string
+            locale.country == "CN" -> LanguageOption.ZH_CN.string
+            else -> LanguageOption.ZH_TW.string
+        }
     }
 
     override fun afterViews() {
